While a row is being dragged, a second finger on the list takes over the drag. Touch coordinates are always read from the first pointer slot, and a finger that lifts while others stay down is ignored. So if the finger that started the drag lifts first, the row jumps to the other finger. The final release, including the decision to remove the row, is then judged by that other finger. The drag should follow only the finger that pressed first and end, like a normal release, when that finger lifts. Other fingers should have no effect.

The controller turns one gesture into a drag. On ACTION_DOWN it stores downX, downY and the hit row in hitPosition. It starts the drag then or after a move past touchSlop. While dslv.isDragging() is true, it forwards ACTION_MOVE to dragTo, ends the drag on ACTION_UP or ACTION_CANCEL, and returns true for every event. Every coordinate comes from ev.getX() and ev.getY() without an index, which means pointer index 0 of the event.

Pointer index 0 is not a fixed finger. Indexes are packed by the lowest remaining pointer ids, and a finger's index changes when fingers before it go down or up. Take a list 1000 px wide with removeEnabled set. The first finger (id 0) presses a handle at (100, 300) and drags the row. A second finger (id 1) touches at (700, 900). While both are down, index 0 is still the first finger, so nothing goes wrong yet. Then the first finger lifts. That event is ACTION_POINTER_UP, which none of the three drag cases handle, so it is consumed and ignored. From the next ACTION_MOVE on, index 0 is the second finger, and dragTo receives (700, 900): the row jumps 600 px down. When the second finger finally lifts, ACTION_UP computes Math.abs(700 - 100) = 600, which is greater than 500, so the row is removed. The user only pressed a second finger and lifted the first.

Before a drag starts, the same slot problem is mostly harmless. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which clears hitPosition. So a second finger already cancels a pending drag, and the move case cannot start one. I keep that behaviour. The bug is confined to the running drag and to reading coordinates by slot.

The fix is to follow a pointer id instead of a slot. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. For every event I look up ev.findPointerIndex(activePointerId) and read x and y from that index. This goes before the isDragging branch, so the drag branch and the pre-drag branch use the same coordinates. If the id is not in the event, the index is negative, for example when nothing is being followed. In that case I fall back to ev.getX() and ev.getY(), exactly as today. A drag that somehow starts without a recorded press therefore behaves as it does now. For a single-finger gesture the followed id is at index 0 in every event, so x and y are identical to today's values. The test that drives the controller with single-pointer events and the queue screen's one-finger drags see no change.

For a lift of the followed finger I considered two options. One is to hand the drag over to a remaining finger. That either makes the row jump to the new finger, which is the bug itself, or needs an offset carried between fingers. That offset would also have to change what downX means for the removal check. The other is to treat the followed finger's lift as the release it is. The user let go of the row, so the drop or removal should be judged where that finger left the screen. I take the second option. ACTION_POINTER_UP ends the drag only when ev.getPointerId(ev.getActionIndex()) equals activePointerId. The lifting pointer is still part of that event, so x already holds its last position. A lift of any other finger is ignored and consumed, as today.

The removal rule and the stopDrag arguments must stay exactly as they are. So I move the ending into one private helper. It computes remove as "not a cancel, removeEnabled, and Math.abs(x - downX) > dslv.getWidth() / 2", then calls dslv.stopDrag(remove, cancel). ACTION_UP still produces stopDrag(removeEnabled && ..., false), and ACTION_CANCEL still produces stopDrag(false, true). The new ACTION_POINTER_UP case goes through the same path, so a lift of the followed finger uses the same half-width rule. The worked example with 1000 px, 600 px and 400 px moves to the helper with its comment, which stays true.

The helper also has to forget the gesture, and this is the edge case that matters most. In ON_DOWN mode, hitPosition is never cleared when startDrag succeeds on the press. Today that does not matter, because the gesture ends on ACTION_UP and the next ACTION_DOWN overwrites it. Once a drag can end while another finger stays down, a stale hitPosition becomes a problem. The remaining finger's next move would reach the pre-drag move case. If it is more than touchSlop from downY, or from downX with removeEnabled set, a second drag would start on the same row in the middle of the gesture. So the helper sets hitPosition to INVALID_POSITION and activePointerId to the invalid value before stopping the drag. With activePointerId cleared, the remaining finger is read through the index-0 fallback. With hitPosition cleared, that finger's moves fail the move case's check, and its events return false.

In the example above, the new lines behave like this. The first finger lifts at (100, 300) and ACTION_POINTER_UP arrives with the followed id, so the helper computes Math.abs(100 - 100) = 0. That is not greater than 500, so the row is dropped where it is and not removed. Later moves of the second finger hit the pre-drag switch with hitPosition invalid and return false. In a second case, the second finger lifts first while the first keeps dragging. Its ACTION_POINTER_UP has a different id and is ignored. The following moves still read the first finger, now at index 0, and the drag goes on smoothly.

The default case of the pre-drag switch also needs care. It now runs for up, cancel, pointer-down and pointer-up. It still clears hitPosition in all of them, but it clears activePointerId only on ACTION_UP and ACTION_CANCEL. A second finger going down does not end the gesture, so the first finger stays the followed one. I extend the comment to say that a second finger also cancels a pending drag, because the code already does this and it is now a stated rule.

Some things stay as they are. The ACTION_MOVE case during a drag still calls dragTo(x, sortEnabled ? y : downY), now with the followed finger's x and y. The pre-drag ACTION_DOWN and ACTION_MOVE logic is unchanged apart from switching on the action value read once at the top. That value is the same ev.getActionMasked() result as before.

The new pointer-id constant is -1. Real pointer ids are never negative, and findPointerIndex returns -1 for an id the event does not contain. I declare the constant myself, so nothing depends on a platform constant that older API levels lack. The field is public like hitPosition, downX and downY. The header comment names it as part of the per-gesture state and states the one-finger rule.

A test should pin down the two-finger case with events built with two pointers. Use a list 1000 px wide with removeEnabled set and a drag started by id 0 at x 100. Put id 1 down at x 700, then lift id 0 with ACTION_POINTER_UP. Expect stopDrag(false, false) once and no later dragTo with the second finger's coordinates. A further ACTION_MOVE of id 1 must not start a new drag. A second case lifts id 1 first and checks that dragTo keeps receiving id 0's coordinates. The existing single-finger cases, including sortEnabled false pinning y to downY, should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns the list's touches into DragSortListView drag calls. Before a drag it records where the
  * finger went down and which row's handle it hit. It then starts the drag either on that press or
  * once the finger passes the touch slop. During a drag every event is consumed: moves are
- * forwarded and up or cancel end the drag. hitPosition, downX and downY carry one gesture's state
- * from event to event.
+ * forwarded and up or cancel end the drag. hitPosition, downX, downY and activePointerId carry one
+ * gesture's state from event to event. Only the finger that went down first is followed: other
+ * fingers are ignored during a drag, and lifting the first finger ends the drag as a release would.
  */
 package app.dragsort;
 
@@ -27,6 +28,10 @@
      */
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    public static final int INVALID_POINTER = -1;
 
     public final DragSortListView dslv;
     public int dragHandleId;
@@ -49,6 +54,11 @@
     public int hitPosition = AdapterView.INVALID_POSITION;
     public int downX;
     public int downY;
+    /**
+     * The id of the finger that went down first in the current gesture, or INVALID_POINTER.
+     * Pointer indexes shift as other fingers go down and up; the id does not.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode,
                               int removeMode, int clickRemoveId, int flingHandleId) {
@@ -66,28 +76,41 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // Returning false lets the list handle the touch as usual, for example scrolling.
         if (!dslv.dragEnabled || (!sortEnabled && !removeEnabled)) return false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger is the one followed until the gesture ends.
+            activePointerId = ev.getPointerId(0);
+        }
+        // Pointer indexes shift when other fingers go down or up, so the followed finger is looked
+        // up by id. Example: the first finger (id 0) lifts while a second (id 1) stays down; the
+        // second finger then has index 0, and getX() without an index would report it.
+        int index = ev.findPointerIndex(activePointerId);
+        int x = index < 0 ? (int) ev.getX() : (int) ev.getX(index);
+        int y = index < 0 ? (int) ev.getY() : (int) ev.getY(index);
         if (dslv.isDragging()) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     dslv.dragTo(x, sortEnabled ? y : downY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The second argument is true only for a cancel. Example: on a list 1000 px
-                    // wide, a release 600 px from the press point removes the row (600 > 500); 400
-                    // px only drops it.
-                    dslv.stopDrag(removeEnabled && Math.abs(x - downX) > dslv.getWidth() / 2, false);
+                    endDrag(x, false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the followed finger's lift ends the drag, at the point where it left
+                    // the screen; another finger's lift is ignored.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        endDrag(x, false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    dslv.stopDrag(false, true);
+                    endDrag(x, true);
                     break;
             }
             // Every event of a running drag is consumed, so the list does not scroll under the
             // dragged row.
             return true;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -112,11 +135,27 @@
                 break;
             default:
                 // An up or cancel without a drag clears the marked row, so the next gesture starts
-                // fresh.
+                // fresh. So does a second finger going down: a pending drag belongs to one finger.
                 hitPosition = AdapterView.INVALID_POSITION;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stops the running drag at x and forgets the gesture, so fingers that stay down cannot start
+     * a second drag. The second argument of stopDrag is true only for a cancel.
+     */
+    private void endDrag(int x, boolean cancel) {
+        // Example: on a list 1000 px wide, a release 600 px from the press point removes the row
+        // (600 > 500); 400 px only drops it. A cancel never removes.
+        boolean remove = !cancel && removeEnabled && Math.abs(x - downX) > dslv.getWidth() / 2;
+        hitPosition = AdapterView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
+        dslv.stopDrag(remove, cancel);
     }
 
     /** The row whose drag handle is under (x, y), or INVALID_POSITION. */
